When an agreement page fails to load, the screen swaps it for an error text and stays that way. A brief network drop therefore forces the user to close the agreement and open it again. Pressing back from a failed linked page is no better: the history moves, but the error text still covers the earlier page.

Let the user tap the error text to try the failed page again. Once a page loads, whether after a retry or after going back, it should replace the error text. If it fails again, the error text should stay and remain tappable.

The error handling is a one-way door. When the main frame fails, onReceivedError sets webView to GONE and errorTipsTv to VISIBLE, and nothing in the client ever reverses those two calls. The error text has no click listener either, so it is a dead end: the only useful gesture left is to leave the screen. For an agreement, which people usually open for a quick read, a momentary loss of signal should not cost a full round trip through the caller.

The back key exposes the same gap from another side. onKeyDown calls webView.goBack() whenever canGoBack() is true, and that condition takes no account of whether the WebView is on screen. Suppose page A loads, the user follows a link to B, and B fails. Pressing back moves the history to A and returns true, but webView is still GONE, so the user keeps looking at the error for B. A retry that ignored this path would leave half of the problem in place, so both routes out of the failure need the same recovery.

The central question is when to bring the page back. Making the WebView visible as soon as the user taps is tempting, but at that moment it probably still holds the browser's own error page, which is exactly what the current code hides. I prefer to leave the error text up while the new attempt runs and swap only when onPageFinished arrives. The progress bar, driven by the WebChromeClient, should give the user a sign of activity in the meantime.

onPageFinished cannot be trusted alone, because WebView also reports a finish for a main-frame load that failed, after the error callback. An unconditional reveal there would undo the error text straight away. So I need one piece of state, a boolean loadFailed, set when the main frame fails and consulted on finish. It is cleared only where the activity itself starts a fresh attempt: the tap on the error text and the step back. Clearing it in onPageStarted would be the alternative, but that ties correctness to the order of the start and error callbacks, and I would rather not depend on that.

For the retry itself I choose reload() over loading the address from the intent again. The intent only knows the first page, while the failure may belong to a link followed later, and sending the user back to the start would be the wrong answer to tapping an error about B. reload() targets the page the WebView currently stands on, which after a failed navigation is the failing one. It also avoids keeping a second copy of an address that WebView already tracks.

Take a single failed load followed by a successful retry. Today the error leaves webView GONE and errorTipsTv VISIBLE, and a tap does nothing. With the new behaviour the failure also sets loadFailed to true, and the finish callback for that failed load sees true and leaves the text alone. The tap sets it to false and reloads; the next finish sees false, hides errorTipsTv and shows webView. If the second attempt fails too, the error callback puts the flag back to true before the finish comes, so the text stays and can be tapped again. In the A and B example, back clears the flag before goBack(), and the finish for A brings A into view instead of leaving the error over it.

The flag also settles repeated taps. Since the error text stays visible during a retry, an impatient user will probably tap it several times, and each reload would restart the one before it. Returning early when loadFailed is already false means only the first tap counts until that attempt fails. Subresource failures still go through the isForMainFrame() check and never touch the flag, so a missing image neither hides the page nor blocks its reveal. On an ordinary first load the finish callback merely sets visibilities that probably already hold, which is harmless.

HAgreementWebActivity extends this class and IAgreementService opens it through an Intent, so the extras and public surface stay as they are and the helpers are private. The subclass should pick up the behaviour without changes of its own. The wording of the error text probably comes from the layout; whether it should invite a tap still has to be checked there, and I leave that text alone here.

AgreementDialogTest already builds the activity with Robolectric, so that is a natural home for coverage. A test should feed a main-frame error and then a finish to the client and check that the error text is still visible, then click it, deliver another finish and check that the views have swapped. Further cases worth pinning down are a retry that fails again, a second tap that triggers no extra reload, and a back press from a failed page that ends with the WebView visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one agreement page. The title and URL come from intent extras, and tapping the title
  * finishes. A WebViewClient swaps the page for an error text on main-frame failures, while a
- * WebChromeClient drives the progress bar. The back key walks the WebView history before closing,
- * and onDestroy releases the WebView.
+ * WebChromeClient drives the progress bar. Tapping the error text loads the failed page again, and
+ * the page comes back into view once a load finishes without a main-frame failure. The back key
+ * walks the WebView history before closing, and onDestroy releases the WebView.
  */
 package com.garsavik.sdk.a.agreement.web;
 
@@ -27,6 +28,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView errorTipsTv;
+    // True from a main-frame failure until a retry or a step back starts another load.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,8 @@
         // 标题栏左侧是返回图标，点击关闭页面
         titleTv.setText(getIntent().getStringExtra("TITLE"));
         titleTv.setOnClickListener(v -> finish());
+        // 点击错误提示重新加载失败的页面
+        errorTipsTv.setOnClickListener(v -> retryLoad());
 
         // Script and DOM storage are enabled for the loaded pages.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -51,8 +56,15 @@
                 if (request.isForMainFrame()) {
                     // Subresource failures leave the page visible; only a main-frame failure swaps
                     // in the error text.
-                    webView.setVisibility(View.GONE);
-                    errorTipsTv.setVisibility(View.VISIBLE);
+                    showError();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load also reports a finish, so the page is shown only without a failure.
+                if (!loadFailed) {
+                    showPage();
                 }
             }
         });
@@ -71,10 +83,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through page history first and closes the activity only when there is none.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Leaving a failed page: the earlier page replaces the error text once it has loaded.
+            loadFailed = false;
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 隐藏网页，显示错误提示
+     */
+    private void showError() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        errorTipsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏错误提示，显示网页
+     */
+    private void showPage() {
+        errorTipsTv.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面，加载完成前错误提示保持显示
+     */
+    private void retryLoad() {
+        // The error text stays up during a retry, so further taps must not restart the load.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        webView.reload();
     }
 
     @Override
